The portfolio test builds every fill with the tag "a" hard-wired inside the helper, even when the fill is booked to tag "b". The tag is also passed to `update` separately, so the record and the call can disagree, and a fill for "b" quietly claims to belong to "a". The contract factor 50 is also an unexplained literal in the helper. Fills should always carry the tag of the book they go to, and the factor should be named in one place. The existing scenario and all its assertions must stay as they are.

The test drives a `GlobalPortfolio` through a sequence of fills on ES 1. Each step goes through `update(tag, latestPrice, fills...)`, which passes the tag and the records to `updatePortfolio`. The records come from `fill(side, quantity, price, cost)`, which always builds a `TransactionRecord` whose first argument is the literal "a". That argument is presumably the record's tag. So when the scenario books `fill(BUY, 5, 119, 15)` to "b", the portfolio receives a record that says "a" while being told to put it in book "b".

The expected values assume the fill lands in book "b": cash of -29,765 and NAV of 235 for "b". That expectation assumes `updatePortfolio` routes on its tag parameter and not on the record, but the test should not depend on that. As the helper stands, the inconsistency cannot be fixed without repeating the tag at every call. `update("b", 120, fill("b", BUY, ...))` is noisy, and it opens the same mismatch again whenever someone copies a line and changes only one of the two tags.

The cause is that `fill` does two jobs: it describes the trade, and it binds that trade to a tag. Only the second job needs knowledge it does not have. I want to split them. `fill` will return a small private value holding side, quantity, price and cost. `update` already knows the tag, so it turns each of those values into a `TransactionRecord` for that tag before calling `updatePortfolio`. The call sites in the test body keep their exact shape: `update("a", 102, fill(BUY, 10, 100, 30))` still reads the same, and the reversal step with two fills in one update still works because `update` stays variadic. The test method and its assertions therefore need no change.

I also considered giving `update` parallel arrays, or letting it take raw numbers for a single fill. Parallel arrays are unreadable. A single-fill form breaks the step that sells 20 and then 10 in one update, and that step is the interesting case. A tiny immutable holder with a `record(String tag)` method is the least code that keeps the scenario readable.

The second weak spot is the `50` inside `quantity * price * 50`. The class comment explains it as the ES 1 factor, but the number itself carries no name. I will put it in a `FACTOR` constant next to `T` with a short comment, and use it where the traded amount is computed. The arithmetic does not change. The old product was long × double × int and the new one is long × double × double, and both come out as a double. For `fill(BUY, 10, 100, 30)` the amount is 10 × 100 × 50 = 50,000 before and after. For the "b" fill it is 5 × 119 × 50 = 29,750 both times. Together with the cost of 15, that matches the -29,765 cash the test expects. The comments in the test body that spell out `* 50` stay true, so they need no mending.

The one observable difference is the tag on records for "b". Today `update("b", 120, fill(BUY, 5, 119, 15))` sends a record tagged "a". Afterwards it sends one tagged "b". The records for "a" are unchanged. If the portfolio uses the record's tag anywhere, for example in recorders, that path now sees consistent data. If it ignores the tag, nothing changes. Either way, every assertion in the scenario should hold as written, since they already assume the fill lands in book "b".

Edge cases are few. An `update` with no fills would produce an empty array, exactly as an empty varargs call does today. The holder is private, static and final, so nothing outside the test class is touched. `update` and `fill` are private, so the change in their parameter and return types cannot reach other files. `TransactionRecord`, `TransactionDetails` and `Side` are already imported, and the loop needs no new import.

What the test pins down stays the same: entry price through the reversal, the cash and NAV per tag, the global book after "b" trades, and flattening "a". The helpers now guarantee that each fill is booked under the tag it claims, which is a better base for adding more cross-tag cases later.

@@ -20,6 +20,8 @@
  */
 public class GlobalPortfolioTest {
     private static final DateTime T = new DateTime(2026, 3, 2, 16, 0);
+    /** ES 1 contract factor: one point is worth 50 USD */
+    private static final double FACTOR = 50;
     private final GlobalPortfolio portfolio = new GlobalPortfolio(
             ImmutableSetMultimap.of("a", E_MINI_SP, "b", E_MINI_SP), new Clock(T), (currency, date) -> 0.5);
     private final TagPortfolio a = new TagPortfolio(portfolio, "a");
@@ -50,8 +52,12 @@
         check(portfolio.positions("a"), 0, 0, 15_820, 15_820);
     }
 
-    private void update(String tag, double latestPrice, TransactionRecord... fills) {
-        portfolio.updatePortfolio(E_MINI_SP, tag, fills, latestPrice);
+    private void update(String tag, double latestPrice, Fill... fills) {
+        TransactionRecord[] records = new TransactionRecord[fills.length];
+        for (int i = 0; i < fills.length; i++) {
+            records[i] = fills[i].record(tag);
+        }
+        portfolio.updatePortfolio(E_MINI_SP, tag, records, latestPrice);
     }
 
     /** signed quantity, entry price, cash and NAV of ES in the book */
@@ -64,8 +70,27 @@
         assertEquals(nav, book.getNav(E_MINI_SP), 1e-6);
     }
 
-    private static TransactionRecord fill(Side side, long quantity, double price, double cost) {
-        return new TransactionRecord("a", E_MINI_SP, "ES 1", side, "", 0,
-                new TransactionDetails(T, price, quantity, quantity * price * 50, cost));
+    private static Fill fill(Side side, long quantity, double price, double cost) {
+        return new Fill(side, quantity, price, cost);
+    }
+
+    /** a fill not yet bound to a tag; the tag comes from the update that books it */
+    private static final class Fill {
+        private final Side side;
+        private final long quantity;
+        private final double price;
+        private final double cost;
+
+        Fill(Side side, long quantity, double price, double cost) {
+            this.side = side;
+            this.quantity = quantity;
+            this.price = price;
+            this.cost = cost;
+        }
+
+        TransactionRecord record(String tag) {
+            return new TransactionRecord(tag, E_MINI_SP, "ES 1", side, "", 0,
+                    new TransactionDetails(T, price, quantity, quantity * price * FACTOR, cost));
+        }
     }
 }
